When a fling ends on the slide view and the touch callback fails on the down position, or no listener is set, the rest of that fling is abandoned: the up position is never stored or reported, and no ad click can follow. A failure to report a touch should not cost the user the fling. The printed error should also say which touch failed and where.

Both calls to `interactionListener.onTouch` sit directly inside the one `try` that wraps the whole of `onFling`. Anything thrown there leaves the block at once, and the comment above it confirms that the error is only printed and true is still returned. The down report comes first, so a failure in it skips the up branch: `touchStartX` and `touchStartY` keep whatever they held before, and the distance calculation that follows is never reached. Reporting a touch is a side notification, yet today it decides whether the fling is evaluated at all.

Take a fling from x 540, y 1500 to x 540, y 900 with a callback that throws on the down event. At present `touchEndY` becomes 1500, the exception leaves the block, `touchStartY` is not updated, and the trace gives no position. With the new lines, the trace is headed by an `IllegalStateException` reading "onTouch failed, action = 0 x = 540 y = 1500", with the callback's own exception as its cause. The up branch then stores 900, reports the up touch with action 1, and the code goes on to compare positions 600 pixels apart. If the listener is null, the present code ends in a `NullPointerException` at the first report; the new code stores both positions, reports nothing and prints nothing.

I want the failure contained around each single report, because the two ends of a fling are independent: a failed down report is no reason to withhold the up report. Moving both reports after the distance check would also protect the evaluation, but it would change the order in which the listener hears about touches and clicks, and a failing first report would still swallow the second. A small private method used for both ends keeps the order and the arguments as they are. It catches `Throwable` and prints, so a failing callback still never escapes `onFling`, as now. Wrapping the exception lets me add the action and coordinates without losing the original trace.

One consequence is deliberate: a fling whose touch report fails can now go on to become a click, where before it could not. The click step presumably does its own check for a missing listener, which I should confirm, since a null listener now gets that far. A null `e1` is a different case. There is no down position to measure from, so it still throws at the first `e1.getAction()` and ends the fling. The comment above the `try` has to separate these cases, because its remark about a missing listener stops being true.

Tests should pin down a callback that throws only on the down event, checking that the up position is stored and still reported; one that throws on both; and a null listener, with both positions stored and true returned. A normal fling should still deliver down, then up, with the same integer coordinates. `InnerActivity` constructs this listener with the slide view and the distance, and the constructor keeps that signature.

@@ -21,8 +21,9 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        // A null e1 or a missing interactionListener throws inside this try; the error is only
-        // printed and true is still returned.
+        // A null e1 throws inside this try; the error is only printed and true is still returned.
+        // A touch callback that is missing or fails is dealt with in reportTouch and does not
+        // stop the rest of the fling from being handled.
         try {
             String down_str = "action = " + e1.getAction() + " x = " + e1.getRawX() + " y = " + e1.getRawY();
             String up_str = "action = " + e2.getAction() + " x = " + e2.getRawX() + " y = " + e2.getRawY();
@@ -33,7 +34,7 @@
                 slideView.touchEndX = e1.getRawX();
                 slideView.touchEndY = e1.getRawY();
 
-                slideView.interactionListener.onTouch((int) slideView.touchEndX, (int) slideView.touchEndY, e1.getAction());
+                reportTouch((int) slideView.touchEndX, (int) slideView.touchEndY, e1.getAction());
             }
 
             // The up position goes into touchStartX/touchStartY.
@@ -41,7 +42,7 @@
                 slideView.touchStartX = e2.getRawX();
                 slideView.touchStartY = e2.getRawY();
 
-                slideView.interactionListener.onTouch((int) slideView.touchStartX, (int) slideView.touchStartY, e2.getAction());
+                reportTouch((int) slideView.touchStartX, (int) slideView.touchStartY, e2.getAction());
             }
 
             // Absolute differences in raw pixels; when e1 is not ACTION_DOWN or e2 is not
@@ -67,6 +68,24 @@
         return true;
     }
 
+    /**
+     * Passes one end of a fling to the view's touch callback. A failure in the callback is printed
+     * with the action and position it was given and goes no further, so the fling can still become
+     * a click. Without an interactionListener nothing is reported.
+     */
+    private void reportTouch(int x, int y, int action) {
+        if (slideView.interactionListener == null) {
+            return;
+        }
+
+        try {
+            slideView.interactionListener.onTouch(x, y, action);
+        } catch (Throwable e) {
+            String message = "onTouch failed, action = " + action + " x = " + x + " y = " + y;
+            new IllegalStateException(message, e).printStackTrace();
+        }
+    }
+
     public ShakeGestureListener(FullScreenSlideView slideView, int slideUpDistance) {
         this.slideView = slideView;
         this.slideUpDistance = slideUpDistance;
